The route list row builder repeats the same address-assembly steps in every jibun branch: appending the sido, then checking and appending the sigungu, gu, dong and other parts one by one, often adding the same part to both the title and the address. Each branch is a long run of near-identical checks, which makes it hard to see how the branches actually differ and easy to break one while editing another. The row texts should stay exactly as they are today, including spacing, but each branch should state only what makes it different.

Today getView picks a branch by the POI's jibun code and builds two strings, the title and the address. Every branch starts the address the same way: it appends getsSido() unconditionally, then appends getsSiGunGu() if it is not empty, then " " plus getsGu() if that is not empty. After that each branch appends some mix of dong, li, bunji and facility name, sometimes to the address only and sometimes to both the address and the title. Every one of those optional parts is written as its own four- or five-line if block around TextUtils.isEmpty, so codes 1, 4, 5, 6 and 7 each run to fifteen or more lines that differ from each other in only one or two spots.

The cost is readability and safety. The real differences between the codes are small: which parts follow the region, which of them also go into the title, and with what separator. Those differences drown in the repeated boilerplate. Anyone adjusting the address format for one code has to find the matching lines in five other places, and a slip in any one of them would change what a row shows.

One detail is easy to miss and must not be lost. In the branches for codes 0, 2 and 1 the sigungu is appended with a leading space, while in the branches for codes 4, 5, 6 and 7 it is appended directly after the sido with no space. That difference shows up on screen, so a refactor that silently normalised it would change row texts. I keep it exactly, and I make it visible by having the shared region step take the sigungu separator as an explicit argument, " " for the first group and "" for the second. Whether the missing space is intended is a separate question for later; this work should not change what users see.

The approach is three small static helpers placed next to the listener class. The first appends a prefix and a value to a builder only when the value is not empty, and reports whether it did. It carries the TextUtils.isEmpty check that every block repeats, so null and empty values are skipped exactly as before. The second appends the region head: the sido unconditionally, the sigungu with the given separator, and the gu with a space. On top of the first helper I add a third that appends a value to the address with one prefix and, only if that happened, to the title with another prefix. That covers every place where a part goes into both strings, and since the two builders are separate, the order of the two appends within one part never mattered.

I considered folding codes 4 to 7 into a single branch with flags for which parts go into the title, since they share the same region start and all put the dong into the address. That would shrink things further, but it would hide the per-code behaviour behind conditions, and the existing comment before code 4 explains each code's title in one sentence. Separate short branches of two or three helper calls match that comment directly, so I keep the branch structure and only replace the bodies.

With the helpers in place, the code 0/2 branch keeps its own title handling for the facility name in brackets and the two spaces, then calls the region helper with " " and appends dong and li to the address with a leading space. Code 1 calls the region helper with " ", then adds dong with no title prefix and a space in the address, BunjiM with a space in both, and BunjiS with a hyphen in both. Code 4 uses the region helper with "", dong into both with no title prefix, and facility name with a space in both. Code 5 is region plus dong. Code 6 is region, dong into the address only, then the facility name into the address with a space and into the title bare. Code 7 is region, dong into both, then BunjiM with a space in both.

The helper parameters for values are typed as CharSequence. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so whatever they return fits. Concatenating the prefix with the value produces the same characters the original "+" expressions produced, and an empty prefix yields just the value, which matches the places that appended the value directly.

Take code 1 with sido "A", empty sigungu and gu, dong "B", BunjiM "12" and BunjiS "3". Today the address becomes "A", the sigungu and gu checks skip, dong adds " B", BunjiM adds " 12", BunjiS adds "-3", giving "A B 12-3", and the title becomes "B", then " 12", then "-3", giving "B 12-3". With the helpers the region step gives "A", the dong step appends " B" to the address and "B" to the title, BunjiM appends " 12" to both, BunjiS "-3" to both, so the results are the same "A B 12-3" and "B 12-3", matching the example in the existing comment.

Take code 4 with sido "S", sigungu "G", empty gu, dong "D" and facility name "F". Today the address is "S", then "G" with no space, then " D", then " F", giving "SG D F", and the title is "D" then " F", giving "D F". With the helpers the region step is called with an empty sigungu separator, so it also gives "SG", and the two both-strings steps give " D F" on the address and "D F" on the title. Same output, including the glued sido and sigungu.

Edge cases stay as they were. A null or empty part is skipped by the same TextUtils.isEmpty test, now in one place. The sido is still appended unconditionally, so whatever the builder produced for an empty or null sido before, it still produces. A code outside 0 to 2 and 4 to 7, or a null POI, still leaves the title empty, and the prompt-row logic after the branches is not touched. The switch from poi.getnJibun() to the already captured jibun value is the only other simplification in the 0/2 branch and I leave that line as it is to keep the change focused on the address assembly.

Nothing outside this class calls the new helpers; they are private and static, and the adapter's public surface, addItem, getCount, getItem and getView, keeps its signature. The fragment that creates the adapter and adds items is unaffected. The branch comments stay accurate: the 0/2 comment still describes the brackets and the two spaces, the code 1 comment still describes the hyphen, and the 4 to 7 comment still describes the titles. I document in the region helper that the sigungu separator differs between the two groups so the quirk is not mistaken for an accident of the refactor.

A test for this should pin the exact title and address strings for each handled code with a fully populated POI, and again with individual parts empty, paying special attention to the sido-sigungu junction for codes 4 to 7 having no space and for codes 0 to 2 having one. It should also check that code 6 leaves the dong out of the title, that code 0 still produces the bracketed facility name followed by two spaces, and that an unhandled code still yields the prompt row. Those cases cover every branch body I replace, so any divergence from today's output would show up immediately.

@@ -138,143 +138,44 @@
 						}
 					}
 					
-					addressBuild.append(poi.getsSido());
-					
-					if(!TextUtils.isEmpty(poi.getsSiGunGu()))
-					{
-						addressBuild.append(" " + poi.getsSiGunGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsGu()))
-					{
-						addressBuild.append(" " + poi.getsGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsDong()))
-					{
-						addressBuild.append(" " + poi.getsDong());
-					}
-					if(!TextUtils.isEmpty(poi.getsLi()))
-					{
-						addressBuild.append(" " + poi.getsLi());
-					}
+					appendRegion(addressBuild, poi, " ");
+					appendIfNotEmpty(addressBuild, " ", poi.getsDong());
+					appendIfNotEmpty(addressBuild, " ", poi.getsLi());
 				}
 				else if(jibun == 1)
 				{
 					// Code 1: the title is the dong plus BunjiM and BunjiS joined by a hyphen; for
 					// example, dong B, BunjiM 12 and BunjiS 3 give the title "B 12-3" and an
 					// address ending " B 12-3".
-					addressBuild.append(poi.getsSido());
-					
-					if(!TextUtils.isEmpty(poi.getsSiGunGu()))
-					{
-						addressBuild.append(" " + poi.getsSiGunGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsGu()))
-					{
-						addressBuild.append(" " + poi.getsGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsDong()))
-					{
-						titleBuild.append(poi.getsDong());
-						addressBuild.append(" " + poi.getsDong());
-					}
-					if(!TextUtils.isEmpty(poi.getsBunjiM()))
-					{
-						titleBuild.append(" " + poi.getsBunjiM());
-						addressBuild.append(" " + poi.getsBunjiM());
-					}
-					if(!TextUtils.isEmpty(poi.getsBunjiS()))
-					{
-						titleBuild.append("-" + poi.getsBunjiS());
-						addressBuild.append("-" + poi.getsBunjiS());
-					}
+					appendRegion(addressBuild, poi, " ");
+					appendToBoth(titleBuild, "", addressBuild, " ", poi.getsDong());
+					appendToBoth(titleBuild, " ", addressBuild, " ", poi.getsBunjiM());
+					appendToBoth(titleBuild, "-", addressBuild, "-", poi.getsBunjiS());
 				}
 				else if(jibun == 4)
 				{
 					// Codes 4 to 7 differ mainly in the title: 4 uses dong and facility name, 5
 					// the dong alone, 6 the facility name alone, and 7 the dong and BunjiM.
-					addressBuild.append(poi.getsSido());
-					
-					if(!TextUtils.isEmpty(poi.getsSiGunGu()))
-					{
-						addressBuild.append(poi.getsSiGunGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsGu()))
-					{
-						addressBuild.append(" " + poi.getsGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsDong()))
-					{
-						addressBuild.append(" " + poi.getsDong());
-						titleBuild.append(poi.getsDong());
-					}
-					if(!TextUtils.isEmpty(poi.getsFname()))
-					{
-						addressBuild.append(" " + poi.getsFname());
-						titleBuild.append(" " + poi.getsFname());
-					}
+					appendRegion(addressBuild, poi, "");
+					appendToBoth(titleBuild, "", addressBuild, " ", poi.getsDong());
+					appendToBoth(titleBuild, " ", addressBuild, " ", poi.getsFname());
 				}
 				else if(jibun == 5) 
 				{
-					addressBuild.append(poi.getsSido());
-					
-					if(!TextUtils.isEmpty(poi.getsSiGunGu()))
-					{
-						addressBuild.append(poi.getsSiGunGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsGu()))
-					{
-						addressBuild.append(" " + poi.getsGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsDong()))
-					{
-						addressBuild.append(" " + poi.getsDong());
-						titleBuild.append(poi.getsDong());
-					}
+					appendRegion(addressBuild, poi, "");
+					appendToBoth(titleBuild, "", addressBuild, " ", poi.getsDong());
 				}
 				else if(jibun == 6) 
 				{
-					addressBuild.append(poi.getsSido());
-					
-					if(!TextUtils.isEmpty(poi.getsSiGunGu()))
-					{
-						addressBuild.append(poi.getsSiGunGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsGu()))
-					{
-						addressBuild.append(" " + poi.getsGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsDong()))
-					{
-						addressBuild.append(" " + poi.getsDong());
-					}
-					if(!TextUtils.isEmpty(poi.getsFname()))
-					{
-						addressBuild.append(" " + poi.getsFname());
-						titleBuild.append(poi.getsFname());
-					}
+					appendRegion(addressBuild, poi, "");
+					appendIfNotEmpty(addressBuild, " ", poi.getsDong());
+					appendToBoth(titleBuild, "", addressBuild, " ", poi.getsFname());
 				}
 				else if(jibun == 7)
 				{
-					addressBuild.append(poi.getsSido());
-					
-					if(!TextUtils.isEmpty(poi.getsSiGunGu()))
-					{
-						addressBuild.append(poi.getsSiGunGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsGu()))
-					{
-						addressBuild.append(" " + poi.getsGu());
-					}
-					if(!TextUtils.isEmpty(poi.getsDong()))
-					{
-						addressBuild.append(" " + poi.getsDong());
-						titleBuild.append(poi.getsDong());
-					}
-					if(!TextUtils.isEmpty(poi.getsBunjiM()))
-					{
-						addressBuild.append(" " + poi.getsBunjiM());
-						titleBuild.append(" " + poi.getsBunjiM());
-					}
+					appendRegion(addressBuild, poi, "");
+					appendToBoth(titleBuild, "", addressBuild, " ", poi.getsDong());
+					appendToBoth(titleBuild, " ", addressBuild, " ", poi.getsBunjiM());
 				}
 			}
 						
@@ -306,6 +207,42 @@
 	}
 	
 	/**
+	 * Appends prefix and value to the builder when the value is not empty, and returns whether
+	 * anything was appended.
+	 */
+	private static boolean appendIfNotEmpty(StringBuilder builder, String prefix, CharSequence value)
+	{
+		if(TextUtils.isEmpty(value))
+			return false;
+		
+		builder.append(prefix + value);
+		return true;
+	}
+	
+	/**
+	 * Appends a non-empty value to the address with addressPrefix and to the title with titlePrefix.
+	 */
+	private static void appendToBoth(StringBuilder titleBuild, String titlePrefix, StringBuilder addressBuild, String addressPrefix, CharSequence value)
+	{
+		if(appendIfNotEmpty(addressBuild, addressPrefix, value))
+		{
+			titleBuild.append(titlePrefix + value);
+		}
+	}
+	
+	/**
+	 * Appends the sido, then the sigungu after siGunGuPrefix and the gu after a space when they are
+	 * not empty. Codes 0 to 2 pass a space as siGunGuPrefix; codes 4 to 7 pass an empty prefix, so
+	 * their sigungu follows the sido directly.
+	 */
+	private static void appendRegion(StringBuilder addressBuild, POIDATA poi, String siGunGuPrefix)
+	{
+		addressBuild.append(poi.getsSido());
+		appendIfNotEmpty(addressBuild, siGunGuPrefix, poi.getsSiGunGu());
+		appendIfNotEmpty(addressBuild, " ", poi.getsGu());
+	}
+	
+	/**
 	 * Captures the row position when bound and acts on the id of the clicked view.
 	 */
 	private class ItemClickListener implements View.OnClickListener
